Code that holds a comment cannot ask whether it is a reply or which comment opens its thread. It has to combine the raw ids itself, and a missing parent is misleading when only the root is known. Comments should answer both questions directly, without changing what is stored or compared.

Today the class only exposes the raw links. The alias parent returns parentId, and pasteId returns likes, which according to its comment is filled from rootId by the second constructor. Nothing says how the two links combine, and the name pasteId gives no hint that it holds a thread root. The obvious check, parent == null, is not reliable for a top-level comment. The event parser builds comments with a rootId but passes no parentId, so their parentId is probably null even when they sit deep in a thread.

I want two derived read-only properties next to parent. isReply is true if parentId is set, or if likes is set and differs from id. threadRootId returns likes when it is present, and otherwise the comment's own id, provided parentId is null. Changing parent to fall back to the root would be shorter, but parent would then name a comment that was not actually answered, and existing readers would get a different value. Computing both properties from existing fields also means that they add nothing to the parcel stream or to the thirteen fields that equals and hashCode cover.

Take a comment with id 40, rootId 12 and a null parentId. At present parent gives null and pasteId gives 12, so a check on parent treats it as top level. With the new properties, isReply is true and threadRootId is 12. For a comment with id 12 and neither link, isReply is false and threadRootId is 12, so both comments group under the same key.

Two edge cases need a decision. A root equal to the comment's own id should not make it a reply; I still have to check whether the API ever sends that, but the comparison with id costs nothing. A comment with parentId 39 and no root is a reply whose thread is unknown, so threadRootId is null there, because returning its own id or 39 would be a guess. Tests should pin down these two cases along with the two examples above. The file header describes the members near the end as aliases of the same values, so it also has to mention the derived ones.

@@ -4,6 +4,8 @@
  * the platform rebuilds an instance from that stream. equals and hashCode both cover all thirteen
  * fields, so two comments are equal only when every field matches. The read-only aliases near the
  * end expose the same values under other names, and voteData also writes through to vote.
+ * isReply and threadRootId are derived from id, parentId and likes on each read, so they are
+ * neither written to the parcel nor compared on their own.
  */
 package ru.zenvavo.client.model.comment
 
@@ -171,6 +173,18 @@
     val text: String get() = content
     val parent: Long? get() = parentId
     /**
+     * True when the comment sits inside a thread instead of opening one. Either link is enough,
+     * because a comment may carry its root (likes) without its parent. A root equal to the
+     * comment's own id does not make it a reply.
+     */
+    val isReply: Boolean get() = parentId != null || (likes != null && likes != id)
+    /**
+     * The id of the comment that opens this thread: the root if there is one, otherwise the
+     * comment's own id. It is null for a reply that carries only its parent, since the root is
+     * then unknown.
+     */
+    val threadRootId: Long? get() = likes ?: id.takeIf { parentId == null }
+    /**
      * pasteId returns likes, which the second constructor fills from rootId.
      */
     val pasteId: Long? get() = likes
